The tests for the sdk.base helpers check only one easy input per helper, so several realistic inputs are never exercised. RSA keys are only tried as line-wrapped 1024-bit text. JSON output is only checked with field values that need no escaping. The user agent check never uses a string that is already plain ASCII. Only the GBK file name is read from headers, and only warn and debug levels are checked when logging is on. Each helper should also be pinned down for these inputs, so a regression in any of them fails a test.

The test class exercises five helpers, each with a single narrow case. The RSA test builds a 1024-bit key, MIME-encodes it and expects the same key back, then checks that plain junk and non-key Base64 give null. The JSON test serialises a Bean whose name is "n", whose level is 3, and whose list holds one KInfo and the string "plain". The user agent test feeds one string with two CJK characters. The header test reads a GBK-encoded file name and two kinds of range header. The logging test checks warn and debug, and error and info only with debug false. Each case leaves some behaviour with no check at all.

For the key parser, MIME text is only one form of input. Key text stored on one line, as plain Base64 with no breaks, is at least as common, and nothing checks that it parses. The rejection side has a similar gap. The two null cases are text that is not Base64 at all and Base64 that is not even a key structure. A well-formed X.509 public key for a different algorithm, such as an EC key, is the more subtle case. An RSA parser should turn it down, and it should return null rather than throw, in the same way as the other bad inputs. I add that EC case to the existing test. A second test then generates a 2048-bit key and expects it back from both the plain and the MIME encoder. The larger key matters because its text runs over more wrapped lines, and a parser that only handles one break, or that assumes a fixed length, would fail there.

The JSON test has the clearest hole. Its comment says that parsing the output with org.json also checks that toJson produced valid JSON. With "n", 3 and "plain" as the only values, though, a writer that pasted strings between quotes without escaping them would still produce valid JSON. Take the name say "hi" followed by a backslash, a line break and bye. If the quotes are not escaped, the output contains "name":"say "hi"..., and the JSONObject constructor fails with a JSONException. With proper escaping the value comes back character for character. So the new test gives the name exactly that value and asserts it round-trips. It also sets a negative level, -7, to cover a sign the current test never uses.

Escaping has to hold inside the list as well as in top-level fields, because ObjectJsonConverter probably writes KInfo entries and plain list strings by separate paths. That is why the same test adds a KInfo whose value holds a quote, a\"b, and a list string holding a tab. Both must read back unchanged from the parsed array. The test also keeps the assertFalse on serialVersionUID, so the static-field rule is checked on this second bean too.

I considered a separate test for an empty list. A fresh Bean already starts with an empty items list, so I could assert length 0 there. But the escaping test needs items to carry the KInfo and the tab string, and a second bean class only for emptiness would add a type that checks little. I leave the empty case out rather than guess how toJson writes it.

The user agent test proves that non-ASCII characters become \uXXXX sequences in lower-case hex. It does not prove that plain ASCII is left alone, and an escaper that also mangled parentheses, slashes or semicolons would pass it. A new test sets the default user agent to Mozilla/5.0 (Linux; Android 10) and expects exactly that string back. The same test sets 安卓 Mozilla/5.0 安卓 and expects \u5b89\u5353 Mozilla/5.0 \u5b89\u5353. That covers escaped characters at the very start and very end of the text, where an off-by-one in the loop would show. It reuses the lower-case form the existing assertion already fixes, so it adds no new assumption about hex case.

For the headers, the only Content-Disposition ever sent is the GBK one sent through ISO-8859-1. That proves the recovery path for non-ASCII bytes. It does not prove that an ordinary ASCII name passes through that same decoding untouched. An /ascii path fills that gap. It sends attachment; filename="report.txt" and nothing else, and the test expects "report.txt" from getFileName and false from supportsRanges. The second assertion keeps the two helpers separate: a file name alone must not be read as range support, and none of the existing paths sends a file name without Accept-Ranges.

The new path goes into the same handler as another else-if branch, so the existing flow stays the same. The handler still ends with sendResponseHeaders(200, -1) and close for every path, /plain still sends neither header, and the server is still stopped in finally. The comment about /plain remains true, so no existing comment needs mending.

In the logging test, error and info appear only in their quiet form, returning -1. Whether they write at the right priority when debug is true is never checked. Swapping Log.e for Log.i inside LogUtil would go unnoticed. The new test uses its own tag, "lv", so it cannot mix with the entries under "t". It first calls warn and debug with debug false and checks that nothing lands under the tag, extending the quiet rule to the two calls that the old test only runs with debug true. I do not assert a return value from warn or debug. The existing code calls them only as statements, and I would rather not rely on their return type.

With debug true, the test calls error, info and debug in that order. It expects exactly three entries, with types Log.ERROR, Log.INFO and Log.DEBUG and messages "e", "i" and "d". Checking the size matters because a helper that logged twice, or that also echoed at another level, would otherwise slip through. Holding the result in a List of ShadowLog.LogItem avoids calling getLogsForTag over and over, and needs one new import, java.util.List.

Some assumptions I should state plainly. The EC rejection assumes parsePublicKey catches the KeyFactory exception the same way it already catches the errors behind the two null cases. That is probably so, since those cases cover both bad Base64 and a bad key spec. The log-level test assumes each LogUtil call with debug true writes a single entry with the message as given, which is what the existing "shown" assertion shows for debug. The ASCII user agent case assumes the escaper only touches characters outside ASCII. That is the behaviour a caller would expect, and it is what the test is meant to fix in place.

Every new check adds to the existing ones, and none is relaxed. The original parse, JSON, user agent, header and logging assertions all stay as they are. The new cases sit beside them, either appended inside the existing methods or in new methods next to their related tests.

@@ -37,6 +37,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkBaseUtilsTest {
@@ -64,6 +65,22 @@
         // return null instead of throwing.
         assertNull(RsaKeyUtil.parsePublicKey("not a key!"));
         assertNull(RsaKeyUtil.parsePublicKey(Base64.getEncoder().encodeToString("short".getBytes())));
+        // A well-formed X.509 key for another algorithm is still not an RSA key.
+        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
+        ecGen.initialize(256);
+        String ecText = Base64.getEncoder().encodeToString(ecGen.generateKeyPair().getPublic().getEncoded());
+        assertNull(RsaKeyUtil.parsePublicKey(ecText));
+    }
+
+    @Test
+    public void parsePublicKeyReadsUnwrappedAndLongerKeys() throws Exception {
+        // The plain encoder writes the key on one line with no breaks; a 2048 bit key gives text
+        // that runs over more wrapped lines under the MIME encoder.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        PublicKey key = gen.generateKeyPair().getPublic();
+        assertEquals(key, RsaKeyUtil.parsePublicKey(Base64.getEncoder().encodeToString(key.getEncoded())));
+        assertEquals(key, RsaKeyUtil.parsePublicKey(Base64.getMimeEncoder().encodeToString(key.getEncoded())));
     }
 
     @Test
@@ -87,11 +104,41 @@
     }
 
     @Test
+    public void toJsonEscapesTextInFieldsAndLists() throws Exception {
+        // Quotes, a backslash, a line break and a tab must all be escaped, or org.json cannot
+        // parse the output; each value must come back unchanged.
+        Bean bean = new Bean();
+        bean.name = "say \"hi\"\\\nbye";
+        bean.level = -7;
+        KInfo info = new KInfo();
+        info.key = "k";
+        info.value = "a\"b";
+        bean.items.add(info);
+        bean.items.add("tab\there");
+        JSONObject json = new JSONObject(ObjectJsonConverter.toJson(bean));
+        assertFalse(json.has("serialVersionUID"));
+        assertEquals("say \"hi\"\\\nbye", json.getString("name"));
+        assertEquals(-7, json.getInt("level"));
+        assertEquals("a\"b", json.getJSONArray("items").getJSONObject(0).getString("value"));
+        assertEquals("tab\there", json.getJSONArray("items").getString(1));
+    }
+
+    @Test
     public void userAgentIsEscapedOrFallsBack() {
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; 安卓)");
         assertEquals("Mozilla/5.0 (Linux; \\u5b89\\u5353)", HttpUtil.getUserAgent(RuntimeEnvironment.getApplication()));
         // With no context, getUserAgent falls back to text built from the Android release.
         assertTrue(HttpUtil.getUserAgent(null).startsWith("Mozilla/5.0 (Linux; U; Android " + android.os.Build.VERSION.RELEASE + ")"));
+    }
+
+    @Test
+    public void userAgentKeepsAsciiAndEscapesAtBothEnds() {
+        // Plain ASCII, including parentheses, slashes and semicolons, must pass through as is.
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 10)");
+        assertEquals("Mozilla/5.0 (Linux; Android 10)", HttpUtil.getUserAgent(RuntimeEnvironment.getApplication()));
+        // Characters at the very start and end of the text must be escaped too.
+        ShadowWebSettings.setDefaultUserAgent("安卓 Mozilla/5.0 安卓");
+        assertEquals("\\u5b89\\u5353 Mozilla/5.0 \\u5b89\\u5353", HttpUtil.getUserAgent(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -110,6 +157,9 @@
             } else if (path.equals("/part")) {
                 // A Content-Range header on its own must also count as range support.
                 exchange.getResponseHeaders().add("Content-Range", "bytes 0-0/1");
+            } else if (path.equals("/ascii")) {
+                // An ordinary ASCII name with no range header at all.
+                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.txt\"");
             }
             // A length of −1 sends the headers with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -126,6 +176,10 @@
             HttpURLConnection plain = (HttpURLConnection) new URL(base + "/plain").openConnection();
             assertNull(HttpUtil.getFileName(plain));
             assertFalse(HttpUtil.supportsRanges(plain));
+            // An ASCII name must come through unchanged, and a name alone is no range support.
+            HttpURLConnection ascii = (HttpURLConnection) new URL(base + "/ascii").openConnection();
+            assertEquals("report.txt", HttpUtil.getFileName(ascii));
+            assertFalse(HttpUtil.supportsRanges(ascii));
         } finally {
             server.stop(0);
         }
@@ -144,4 +198,25 @@
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("t").get(0).type);
         assertEquals("shown", ShadowLog.getLogsForTag("t").get(1).msg);
     }
+
+    @Test
+    public void logUtilWritesEachCallAtItsOwnLevel() {
+        ShadowLog.clear();
+        // warn and debug are silent as well when debug is false.
+        LogUtil.warn("lv", "quiet", false);
+        LogUtil.debug("lv", "quiet", false);
+        assertTrue(ShadowLog.getLogsForTag("lv").isEmpty());
+        // With debug true, each call writes one entry at its own level.
+        LogUtil.error("lv", "e", true);
+        LogUtil.info("lv", "i", true);
+        LogUtil.debug("lv", "d", true);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lv");
+        assertEquals(3, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("e", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("i", logs.get(1).msg);
+        assertEquals(Log.DEBUG, logs.get(2).type);
+        assertEquals("d", logs.get(2).msg);
+    }
 }
